The signal-quality graph cannot be held still. Every EEG, DRL/REF and PPG reading goes straight to the conveyor belt and sensor indicators, and a completed check is announced immediately, even if the host screen has covered the graph or interrupted the check. Let the host pause and resume the graph. While it is paused, readings and heartbeats must not move anything, and a pass must not be announced. On resume, the graph should catch up with the latest readings only, and then announce any pass that came in meanwhile. A host that never pauses must see no difference.

The update methods on UsqcGraphLayout are plain pass-throughs today. updateEegConveyorBelt hands its map to layoutConveyorBelt, updateEegSensors hands its map to layoutSensorIndicators, and updateDrlRefState calls both children. The two PPG methods and showHeartbeat behave the same way. Nothing stands between an incoming reading and the picture, so whatever the host streams is displayed at once.

The pass notification is just as direct. The callback registered with setConveyorsCheckPassedListener checks checksPassed, invokes sqcPassedListener and sets the flag. If the host has put something over the graph at that moment, the listener still runs, and its single firing is used up. checksPassed is never reset, so the host gets no second chance to react at a better time.

The view is held by the bindings of two fragments, the sleep meditation player and the universal signal check. Either one could gate its own streams, but each would have to cover five reading methods, the heartbeat and the listener, and remember what it withheld. The view is the one place through which all of this already flows, so I want the gate here, as an explicit pause and resume pair that does nothing unless somebody calls it.

The first design question is what to do with readings that arrive during a pause. Dropping them all is the simplest answer, but it is wrong for values that describe a state. updateDrlRefState takes isConnected, and a host may well send that only when it changes. If the contact drops during the pause and that call is thrown away, the graph shows a connected sensor after resuming, until the next change arrives.

The opposite answer, queueing everything and replaying the queue, is no better. The conveyor belt most likely advances with each reading it receives, so a long pause would end in a burst of stale items, and that burst could even complete a check. The queue would also grow for as long as the pause lasts. Keeping only the latest reading of each kind avoids both problems, because the graph ends up current and each child method is called at most once per kind of reading.

"Latest" needs some care for the EEG methods, because they take maps keyed by SqcSensor. A later map does not necessarily contain every sensor of an earlier one, so replacing the held map wholesale could lose a value. I merge instead: putAll into a mutable map keeps the newest value for each sensor. The remaining three kinds are single booleans, and a nullable Boolean is enough, with null meaning that nothing arrived during the pause.

Take two sensors, A and B, and three updateEegSensors calls during an interruption: A at 1.0, then B at 2.0, then A at 3.0. Today layoutSensorIndicators.update runs three times, once per call, while the graph is supposed to be standing still. With the pause it does not run at all until the host resumes, and then it runs once with A at 3.0 and B at 2.0.

The DRL/REF case works the same way. If isConnected arrives as true, false and true, the present code calls updateDrlRefConveyor three times and updateDrlRefSensor three times. During a pause, heldDrlRefState simply ends up as true, and resuming makes one call to each child with that value. If no DRL/REF update arrives, the field stays null and neither child is touched.

A heartbeat is different from a reading. animateHeartbeat marks a moment, so a beat played later would be misleading. showHeartbeat therefore ignores the call while paused and nothing is remembered. The next beat after resuming animates as usual.

The pass must be held as well as the readings. Stopping the input is probably not sufficient, because the belt may still finish an animation already in progress and report a pass just after the pause begins. I move the guarded notification into a private function that first looks at updatesPaused and, if it is set, only records heldPass. Otherwise it does exactly what the callback does now, in the same order: it invokes the listener and then sets checksPassed. The listener still fires at most once.

Resuming has to be ordered with some care. I clear updatesPaused first, copy the held values into locals, empty the fields, and only then call the public update methods. Replaying may itself trigger a pass, and the listener might respond by pausing again. Since the replay goes through the same public methods, the remaining readings are then held again instead of slipping through. The held pass comes last, so the children are up to date when the host reacts, and if the graph has been paused again by then, the pass is held again too.

A few smaller cases follow from this. Calling pause twice changes nothing, and resuming a graph that is not paused returns at once. An empty EEG map that arrives during a pause leaves nothing to replay, so it causes no child call on resume. Setup calls do not look at the pause flag: initGraph can still replace the listener, and a held pass goes to whichever listener is set when the graph resumes. A host should probably not call setupConveyorBelt in the middle of a pause, because the readings held before it are then applied to the new setup.

Existing callers are unaffected. All method signatures stay as they are, updatesPaused starts as false, and every else branch contains the call that is made today. The flag is readable from outside but has a private setter, so that pausing and resuming always go through the two functions. The comment on sqcPassedListener says it is read from the belt callback, so it has to mention the resume path as well. I assume all calls arrive on the main thread, as is usual for a view, and therefore add no locking.

Tests should pin down four things. Without a pause, each update reaches its child once, as now. With a pause, no child is called until resume, and then each gets one call with the merged or latest value. A belt pass during a pause leaves the listener silent, and resuming invokes it exactly once, even if the belt reports several passes in between. Finally, a listener that pauses again during the replay must leave the remaining readings held for the next resume.

@@ -4,7 +4,9 @@
  * setupConveyorBelt, then stream EEG, DRL/REF and PPG updates through the update methods. When the
  * conveyor belt reports that every check has passed, the passed listener runs once. The caller can
  * then play the checkmark with drawCheckmark and stop it early with cancelAnimation. onLayout
- * resizes the heart, side labels and checkmark in proportion to the view's width.
+ * resizes the heart, side labels and checkmark in proportion to the view's width. A caller that has
+ * to interrupt the check can hold the graph still with pauseUpdates. resumeUpdates then brings it up
+ * to date with the latest readings and reports a pass that arrived in the meantime.
  */
 package com.belletia.muse.session.signal_quality_check.usqc
 
@@ -37,22 +39,46 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Set by initGraph and read from the conveyor-belt callback, so it must be set before checks
-    // can pass, or that pass goes unreported.
+    // Set by initGraph and read when the conveyor belt reports a pass, or on resume if the graph was
+    // paused at that time. It must be set before then, or that pass goes unreported.
     var sqcPassedListener: (() -> Unit)? = null
     // Once true it is never reset, so the passed listener fires at most once for the lifetime of
     // this view, even if the conveyor belt reports a pass again.
     private var checksPassed: Boolean = false
 
+    // True between pauseUpdates and resumeUpdates. Readings are then held instead of forwarded.
+    var updatesPaused: Boolean = false
+        private set
+
+    // Latest readings received while paused. The EEG maps keep the newest value of each sensor, and
+    // null means that no reading of that kind has arrived since the pause began.
+    private val heldEegConveyorValues = mutableMapOf<SqcSensor, SignalQuality>()
+    private val heldEegSensorValues = mutableMapOf<SqcSensor, Double>()
+    private var heldDrlRefState: Boolean? = null
+    private var heldPpgConveyorSignal: Boolean? = null
+    private var heldPpgSensorSignal: Boolean? = null
+    // True when the conveyor belt has reported a pass that the listener has not been told about.
+    private var heldPass: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_usqc_graph, this, true)
 
+        layoutConveyorBelt.setConveyorsCheckPassedListener {
+            notifyChecksPassed()
+        }
+    }
+
+    private fun notifyChecksPassed() {
+        // The belt can still report a pass after the pause began, so it is kept for resumeUpdates.
+        if (updatesPaused) {
+            heldPass = true
+            return
+        }
+
         // Repeated pass callbacks are dropped by the checksPassed guard.
-        layoutConveyorBelt.setConveyorsCheckPassedListener {
-            if (!checksPassed) {
-                sqcPassedListener?.invoke()
-                checksPassed = true
-            }
+        if (!checksPassed) {
+            sqcPassedListener?.invoke()
+            checksPassed = true
         }
     }
 
@@ -101,6 +127,52 @@
         this.sqcPassedListener = sqcPassedListener
     }
 
+    /**
+     * Holds the graph still. Until resumeUpdates is called, readings are kept back, heartbeats are
+     * ignored and the passed listener does not run.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause. Only the latest readings are applied, not every reading that was missed, and a
+     * pass reported during the pause is announced after them.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+
+        // The held values are taken out before they are applied, because applying them can run the
+        // passed listener, and that listener may pause the graph again.
+        val eegConveyorValues = heldEegConveyorValues.toMap()
+        val eegSensorValues = heldEegSensorValues.toMap()
+        val drlRefState = heldDrlRefState
+        val ppgConveyorSignal = heldPpgConveyorSignal
+        val ppgSensorSignal = heldPpgSensorSignal
+        clearHeldReadings()
+
+        if (eegConveyorValues.isNotEmpty()) updateEegConveyorBelt(eegConveyorValues)
+        if (eegSensorValues.isNotEmpty()) updateEegSensors(eegSensorValues)
+        drlRefState?.let { updateDrlRefState(it) }
+        ppgConveyorSignal?.let { updatePpgConveyorBelt(it) }
+        ppgSensorSignal?.let { updatePpgSensor(it) }
+
+        // If the graph has been paused again by now, notifyChecksPassed holds the pass once more.
+        if (heldPass) {
+            heldPass = false
+            notifyChecksPassed()
+        }
+    }
+
+    private fun clearHeldReadings() {
+        heldEegConveyorValues.clear()
+        heldEegSensorValues.clear()
+        heldDrlRefState = null
+        heldPpgConveyorSignal = null
+        heldPpgSensorSignal = null
+    }
+
     fun setupConveyorBelt(isDarkMode: Boolean, hasPpg: Boolean) {
         ivConveyorBeltFrame.setImageResource(
             when {
@@ -129,28 +201,49 @@
     fun getConveyorProgressObservable(sensor: SqcSensor) = layoutConveyorBelt.getConveyorProgressObservable(sensor)
 
     fun updateEegConveyorBelt(conveyorValues: Map<SqcSensor, SignalQuality>) {
-        layoutConveyorBelt.update(conveyorValues)
+        if (updatesPaused) {
+            heldEegConveyorValues.putAll(conveyorValues)
+        } else {
+            layoutConveyorBelt.update(conveyorValues)
+        }
     }
 
     fun updateEegSensors(sensorValues: Map<SqcSensor, Double>) {
-        layoutSensorIndicators.update(sensorValues)
+        if (updatesPaused) {
+            heldEegSensorValues.putAll(sensorValues)
+        } else {
+            layoutSensorIndicators.update(sensorValues)
+        }
     }
 
     fun updateDrlRefState(isConnected: Boolean) {
-        layoutConveyorBelt.updateDrlRefConveyor(isConnected)
-        layoutSensorIndicators.updateDrlRefSensor(isConnected)
+        if (updatesPaused) {
+            heldDrlRefState = isConnected
+        } else {
+            layoutConveyorBelt.updateDrlRefConveyor(isConnected)
+            layoutSensorIndicators.updateDrlRefSensor(isConnected)
+        }
     }
 
     fun updatePpgConveyorBelt(isGoodSignal: Boolean) {
-        layoutConveyorBelt.updatePpgSensorConveyor(isGoodSignal)
+        if (updatesPaused) {
+            heldPpgConveyorSignal = isGoodSignal
+        } else {
+            layoutConveyorBelt.updatePpgSensorConveyor(isGoodSignal)
+        }
     }
 
     fun updatePpgSensor(isGoodSignal: Boolean) {
-        layoutSensorIndicators.updatePpgSensor(isGoodSignal)
+        if (updatesPaused) {
+            heldPpgSensorSignal = isGoodSignal
+        } else {
+            layoutSensorIndicators.updatePpgSensor(isGoodSignal)
+        }
     }
 
     fun showHeartbeat() {
-        ppgHeartIndicator.animateHeartbeat()
+        // A beat marks a moment, so one that falls into a pause is skipped and not played later.
+        if (!updatesPaused) ppgHeartIndicator.animateHeartbeat()
     }
 
     fun drawCheckmark(animationEndListener: () -> Unit) {
